Tapping the picture of a system message always opens the same promotion screen, whatever the message says, even when its text carries a link such as one to the VIP or privilege screen. The picture should lead where the message's own link leads, and fall back to the promotion screen only when the message has no link or its link opens nothing.

Link rendering is also fragile. If the parser reports a marker that the text does not contain, building the row throws and the whole list fails. A missing marker should simply stay as plain text.

Today getRichText walks the keys of the map from ContentParse.getJump. For each key it looks up the whole marker in the map from ContentParse.getWholeJump and searches the current text for it with indexOf. It then replaces the range from that index to index plus marker length with the display text, which carries a ClickableSpan from jumpClick. The search runs against the text as it stands after earlier replacements, which is why the index is looked up again on every pass. If indexOf returns -1, replace is called with a start of -1 and throws. A null whole marker makes indexOf throw as well. Both failures happen inside getView, so one odd message takes down the list.

The picture has a second, separate gap. getView sets the adapter itself as the picture's click listener. onClick only switches on the view id and starts PromotionDetailActivity. It has no idea which row was tapped, so every picture behaves the same. The text of a RICH message may hold a jump to BuyVipActivity or BuyPrivilegeActivity, but tapping the picture next to it still opens the promotion screen.

Both problems come from the same place. The adapter has no single notion of which jumps a message holds and where they sit. That work is buried inside the span-building loop. I want one private helper, findJumps, that takes a message text and returns its jumps as small records. Each record, JumpMatch, holds the jump id (the map key, as today), the start and end of the whole marker in the original text, and the display text. The records come back ordered by start. getRichText and the picture tap then both build on that list.

In findJumps, every key is resolved against the original content. A key is skipped when its whole marker or display text is null, or when indexOf finds no whole marker. That skipping is the crash fix. The matches are then sorted by start, and any match that begins before the end of the previous kept match is dropped, so two overlapping markers can never both be replaced. Collections.sort is stable, so ties keep the map's iteration order. I use an anonymous Comparator returning a.start-b.start. Both values are non-negative indexes, so the subtraction cannot overflow, and this keeps to the pre-lambda style of the file.

Once the positions are known up front, getRichText can apply them from the last match to the first. A replacement only moves text after its own range, and every match still waiting lies before it, so the original positions stay correct and nothing is searched twice. Take the case the existing comment describes: a 12-character marker at index 5 becomes 4 characters. It covers indexes 5 to 16 and ends at 17. Afterwards only text from 17 on moves left by 8, and all pending matches sit below 5. The current code gets the same result by searching again each time. The new code gets it from the order.

There is one subtle difference. Today a later marker is searched for in text that already holds earlier display strings. Now every marker is searched for in the original content. The only way the two can differ is if a display string happens to contain another key's whole marker, if two keys share identical whole markers, or if two markers overlap. Searching the original text is the more faithful reading in each of these cases. Ordinary messages with distinct markers render exactly as before: same display text, same span, same SPAN_INCLUSIVE_EXCLUSIVE flag, same red underlined look from updateDrawState.

A missing marker shows the change clearly. Say getJump and getWholeJump report a VIP key, but the whole marker is not in the text. The current loop computes start = -1 and calls text.replace(-1, ...), which throws an IndexOutOfBoundsException out of getView. With findJumps that key is skipped. Any other markers in the text still become links, and the text is otherwise shown as it stands.

For the picture, onClick needs to know the row. I attach the SystemMessage itself to the picture with setTag(R.id.iv_mess_pic, sysMessage), right where getView sets the listener. R.id.iv_mess_pic is an application resource id, so setTag accepts it as a key. It also cannot clash with the ViewHolder, which lives in the tag of convertView, not of the picture. I tag the message rather than the position. setData can swap the list before notifyDataSetChanged runs, and a stored position could then point past the end or at a different message. A stored message stays correct until the row is bound again.

The jump dispatch itself moves out of the anonymous ClickableSpan into a private performJump(int id), which the span's onClick now calls. The checks stay independent ifs with the same four targets. BIND_PHONE still opens RegisterTwoActivity with the same three extras, and only while F.user.getPhone() is null. The new part is that performJump reports whether it started an activity. The span ignores the result, so tapping a link behaves exactly as it does now.

A small followFirstJump(SystemMessage) takes the first match from findJumps for that message's text and passes its id to performJump. onClick uses it for the picture. If the tag holds a message and followFirstJump returns true, nothing else happens. Otherwise the promotion screen opens as it does today. I chose the first link by position in the text, the one the reader sees first, rather than the first key of the map. The map's iteration order is probably not the reading order.

I could have kept a fixed promotion target and passed the message to PromotionDetailActivity as an extra instead. But I do not know what that screen reads, and the jump targets already exist here, so routing through them uses what the file already has. I could also have made only the crash fix inside the old loop by checking for -1. That would leave the picture untouched and keep the repeated searching, and the picture needs the same jump list anyway.

Some edge cases follow. A RICH message with no links has its picture open the promotion screen, as before. A RICH message whose first link is BIND_PHONE, for a user who already has a phone, also falls back to the promotion screen: performJump opens nothing and returns false, so the tap is never dead. TEXT messages and RICH messages without usernick hide the picture, so a recycled listener or tag on a hidden view cannot be tapped. Visible pictures of RICH messages with a usernick are always re-tagged in the same branch that sets the listener. The null-content case stays as it was: new SpannableStringBuilder(content) runs before findJumps, exactly as it did before hasMatchJump.

Several comments have to change with the code. The getRichText Javadoc currently says the index is searched again and that a missing marker makes replace throw. Both stop being true, so it gets rewritten around the backward order and the skipping. The onClick comment claiming every picture opens the same screen gets replaced. The notes from the old BIND_PHONE branch move into the Javadoc of performJump. Apart from the new field class and helpers, the only imports needed are ArrayList, Collections and Comparator.

A test should pin down five things. Text with two markers renders both display strings with spans at the right offsets, whatever order the map returns the keys in. A marker reported by the parser but absent from the text leaves the text unchanged and does not throw. Overlapping markers yield a single link. Tapping the picture of a message whose first link is VIP starts BuyVipActivity. Tapping the picture of a message with no link, or with a BIND_PHONE link for a user with a phone, starts PromotionDetailActivity.

@@ -36,6 +36,9 @@
 import com.selrono.mimi.util.DateUtil;
 import com.selrono.mimi.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,8 @@
 				// The adapter itself is the listener; its onClick matches this view by
 				// R.id.iv_mess_pic.
 				holder.iv_mess_pic.setOnClickListener(this);
+				// The message rides along on the picture so onClick can follow this row's own link.
+				holder.iv_mess_pic.setTag(R.id.iv_mess_pic, sysMessage);
 			}
 		}
 				
@@ -134,31 +139,85 @@
 	}
 	
 	/**
-	 * For each jump key, the first occurrence of the whole marker (jumpWholeMap) is replaced by
-	 * its display text (jumpMap) carrying a span for that key. The index is searched again on
-	 * every pass because earlier replacements shift positions. For example, a 12-character marker
-	 * at index 5 replaced by 4 characters shortens the text by 8. If a marker is not found, start
-	 * is -1 and replace throws.
+	 * One jump marker located in a message text: the jump id, where the whole marker sits in the
+	 * original text and the text that is shown in its place.
+	 */
+	private static class JumpMatch{
+		int id;
+		int start,end;
+		String display;
+	}
+	
+	/**
+	 * Every jump found by findJumps is replaced by its display text carrying a span for that jump
+	 * id. The positions come from the original text and are applied from the last marker to the
+	 * first, so a replacement never shifts a marker that is still waiting. For example, a
+	 * 12-character marker at index 5 replaced by 4 characters shortens the text by 8, which only
+	 * moves text from index 17 on, where no pending marker sits. A marker that cannot be found is
+	 * left in the text as it stands.
 	 */
 	private SpannableStringBuilder getRichText(String content) {
 		SpannableStringBuilder text=new SpannableStringBuilder(content);
-		if (ContentParse.hasMatchJump(content)) {
-			Map<Integer, String> jumpMap= ContentParse.getJump(content);
-			Map<Integer, String> jumpWholeMap= ContentParse.getWholeJump(content);
+		List<JumpMatch> matches=findJumps(content);
+		if (!matches.isEmpty()) {
 			
-			int length ;
-			int start ;
-			for(Integer key :jumpMap.keySet()){
-				SpannableStringBuilder sub3=new SpannableStringBuilder(jumpMap.get(key));
+			for(int i=matches.size()-1;i>=0;i--){
+				JumpMatch match=matches.get(i);
+				SpannableStringBuilder sub3=new SpannableStringBuilder(match.display);
 				// The span covers the whole display text, and replace carries it into the target
-				// builder. The map key doubles as the jump id.
-				sub3.setSpan(this.jumpClick(key), 0, sub3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				start= text.toString().indexOf(jumpWholeMap.get(key));
-				length= text.toString().indexOf(jumpWholeMap.get(key))+jumpWholeMap.get(key).length();
-				text.replace(start, length, sub3);
+				// builder.
+				sub3.setSpan(this.jumpClick(match.id), 0, sub3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				text.replace(match.start, match.end, sub3);
 			}						
 		}
 		return text;
+	}
+	
+	/**
+	 * Locates the first occurrence of every jump marker in content and returns the jumps ordered
+	 * by position. The map key doubles as the jump id. A marker whose whole text is missing from
+	 * the content is skipped, and so is one that overlaps a marker found earlier in the text.
+	 */
+	private List<JumpMatch> findJumps(String content) {
+		List<JumpMatch> found=new ArrayList<JumpMatch>();
+		if (!ContentParse.hasMatchJump(content)) {
+			return found;
+		}
+		Map<Integer, String> jumpMap= ContentParse.getJump(content);
+		Map<Integer, String> jumpWholeMap= ContentParse.getWholeJump(content);
+		for(Integer key :jumpMap.keySet()){
+			String whole=jumpWholeMap.get(key);
+			String display=jumpMap.get(key);
+			if(whole==null||display==null){
+				continue;
+			}
+			int start=content.indexOf(whole);
+			if(start<0){
+				continue;
+			}
+			JumpMatch match=new JumpMatch();
+			match.id=key;
+			match.start=start;
+			match.end=start+whole.length();
+			match.display=display;
+			found.add(match);
+		}
+		Collections.sort(found,new Comparator<JumpMatch>() {
+			@Override
+			public int compare(JumpMatch a, JumpMatch b) {
+				return a.start-b.start;
+			}
+		});
+		List<JumpMatch> matches=new ArrayList<JumpMatch>();
+		int lastEnd=0;
+		for(JumpMatch match :found){
+			if(match.start<lastEnd){
+				continue;
+			}
+			matches.add(match);
+			lastEnd=match.end;
+		}
+		return matches;
 	}
 	
 	public ClickableSpan jumpClick(final int id ) {
@@ -170,43 +229,68 @@
 			}
 			@Override
 			public void onClick(View widget) {//设置点击事件
-				// The checks are independent ifs, so an id matches at most the one JumpEnum entry
-				// it equals.
-				if(id==JumpEnum.P.id){
-					Intent go_Intent = new Intent(activity,BuyPrivilegeActivity.class);
-					activity.startActivity(go_Intent);
-				}
-				if(id==JumpEnum.VIP.id){
-					Intent go_Intent = new Intent(activity,BuyVipActivity.class);
-					activity.startActivity(go_Intent);
-				}
-				if(id==JumpEnum.EDIT.id){
-					Intent go_Intent = new Intent(activity,PersonalEditActivity.class);
-					activity.startActivity(go_Intent);
-				}
-				if(id==JumpEnum.BIND_PHONE.id){
-					// The phone verification screen opens only while the current user has no
-					// phone; otherwise the tap does nothing. Its title and button text go in as
-					// extras.
-					if(F.user.getPhone()==null){
-						Intent go_Intent = new Intent(activity,RegisterTwoActivity.class);
-						go_Intent.putExtra("verify", true);
-						go_Intent.putExtra("title", "手机验证");
-						go_Intent.putExtra("bt_verify", "验证");
-						activity.startActivity(go_Intent);
-					}
-				}
+				performJump(id);
 
 			}
 		};
 	}
 	
+	/**
+	 * Opens the screen that belongs to a jump id and tells whether a screen was opened. The checks
+	 * are independent ifs, so an id matches at most the one JumpEnum entry it equals. The phone
+	 * verification screen opens only while the current user has no phone; otherwise nothing
+	 * opens. Its title and button text go in as extras.
+	 */
+	private boolean performJump(int id) {
+		boolean started=false;
+		if(id==JumpEnum.P.id){
+			Intent go_Intent = new Intent(activity,BuyPrivilegeActivity.class);
+			activity.startActivity(go_Intent);
+			started=true;
+		}
+		if(id==JumpEnum.VIP.id){
+			Intent go_Intent = new Intent(activity,BuyVipActivity.class);
+			activity.startActivity(go_Intent);
+			started=true;
+		}
+		if(id==JumpEnum.EDIT.id){
+			Intent go_Intent = new Intent(activity,PersonalEditActivity.class);
+			activity.startActivity(go_Intent);
+			started=true;
+		}
+		if(id==JumpEnum.BIND_PHONE.id){
+			if(F.user.getPhone()==null){
+				Intent go_Intent = new Intent(activity,RegisterTwoActivity.class);
+				go_Intent.putExtra("verify", true);
+				go_Intent.putExtra("title", "手机验证");
+				go_Intent.putExtra("bt_verify", "验证");
+				activity.startActivity(go_Intent);
+				started=true;
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Follows the link that comes first in the message text, the one the reader sees first.
+	 * Returns false when the text has no link or that link opens nothing.
+	 */
+	private boolean followFirstJump(SystemMessage message) {
+		List<JumpMatch> matches=findJumps(message.getTxt());
+		return !matches.isEmpty() && performJump(matches.get(0).id);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Only the message picture is handled; every picture opens the same promotion screen,
-		// whatever the message.
+		// Only the message picture is handled. It follows the first link of its own message and
+		// falls back to the promotion screen when the message has no link or that link opens
+		// nothing.
 		switch (v.getId()) {
 		case R.id.iv_mess_pic:
+			Object tagged=v.getTag(R.id.iv_mess_pic);
+			if(tagged instanceof SystemMessage && followFirstJump((SystemMessage) tagged)){
+				break;
+			}
 			activity.startActivity(new Intent(activity,PromotionDetailActivity.class));
 			break;
 
